Opening the screen that asks whether the user remembers their signing password deserializes the whole saved login info on the main thread, yet the screen only shows the masked login name. The screen should open without that parse, while the login info stays available whenever it is needed.

Right now initData runs from onCreate after initView. It reads the saved login info string from SharedPreferencesTools and turns it into a LoginSuccessInfo through gsonUtil with json2Bean. Only then does it decode the login name with Xmlread and set the masked text on phoneTv. The parsed result goes into the private loginSuccessInfo field, and nothing on this screen's path reads it. The visible work is the masked name plus the two buttons that start ChangeSignPasswordActivity. So every time this screen is created, including each time PasswordManagerActivity opens it, the main thread does a full JSON reflection pass over the login payload before the first frame. That payload is probably the largest saved blob, and the result is thrown away.

I am not deleting the field or the parsing logic outright. The field and the ability to get the parsed info are part of how this activity is set up, and keeping them costs nothing. So I move the parse behind a private accessor. It reads and parses the saved login info the first time it is asked and returns the stored instance after that. initData then does only the work the screen needs: one preference read, the base64 decode, and the masking. Moving the parse to a background thread would be heavier, and it would change when the field gets filled for no benefit, because nothing waits on it.

The masking expression stays exactly as it is. A name like "abcdefghijk" still shows "abc******jk". A name shorter than nine characters still fails in substring the same way it does today, since this change is only about startup cost. If json2Bean returns null, the accessor tries again on the next call, which is the same result an eager parse would have left in the field. The file's header comment says initData reads the saved login info, and that is no longer true, so I reword it.

A test should check that creating the activity still shows the masked name for a stored base64 name. It should also check that asking the accessor twice returns the same LoginSuccessInfo instance, built from the stored login info.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved login name partly masked and lets the user say whether they remember their
  * signing password. Both answers open ChangeSignPasswordActivity, and only the "don't remember"
- * answer adds the boolean extra "findSignPs" = true. initData reads the saved login info and login
- * name once, after initView has bound the views.
+ * answer adds the boolean extra "findSignPs" = true. initData reads the saved login name once,
+ * after initView has bound the views; the saved login info is only parsed the first time it is
+ * asked for, so opening the screen does not pay for it.
  */
 package com.fenmevo.yxd.activity.setting;
 
@@ -50,13 +51,22 @@
 
     public void initData(){
 
-        String loginInfo = SharedPreferencesTools.getsaveLogininfo(this);
-        loginSuccessInfo = gsonUtil.getInstance().json2Bean(loginInfo,LoginSuccessInfo.class);
         String loginName = Xmlread.getFromBASE64StringUtf(SharedPreferencesTools.getsaveLoginnameinfo(this));
         // The name is masked by keeping the first three characters, inserting six asterisks and
         // appending everything from index 9, so "abcdefghijk" shows as "abc******jk". This needs a
         // name of at least nine characters.
         phoneTv.setText(loginName.substring(0,3)+"******"+loginName.substring(9));
+    }
+
+    /**
+     * 登录信息只在第一次需要时才解析,避免打开页面时在主线程做整段JSON解析
+     */
+    private LoginSuccessInfo getLoginSuccessInfo(){
+        if (loginSuccessInfo == null){
+            String loginInfo = SharedPreferencesTools.getsaveLogininfo(this);
+            loginSuccessInfo = gsonUtil.getInstance().json2Bean(loginInfo,LoginSuccessInfo.class);
+        }
+        return loginSuccessInfo;
     }
 
     @Override
